A connection pool cleanup pass closes at most one idle connection, however many are due. After a burst of traffic, sockets past their keep-alive stay open until further passes reach them, and every pass locks and scans the whole pool again. If the one chosen connection is picked up again just before closing, the pass closes nothing, even when others are overdue. One pass should close everything that is due, whether by keep-alive or by the limit of five idle connections, and still leave alone any connection used since the scan. The returned delays should keep their present meaning.

The cleanup branch scans `pool.connections` and remembers only one candidate, in `longestIdleConnection`, with its idle time in `longestIdleDurationNs`. If that idle time has reached `pool.keepAliveDurationNs`, or more than five connections are idle, the branch closes that one connection and returns 0L. Every other connection that is just as overdue was seen by the same scan, but nothing about it was kept. The scan therefore knows how many connections are idle, but not which ones besides the first need closing.

Take a keep-alive of 300 s and three idle connections at 400 s, 350 s and 120 s. The present lines close the 400 s connection and return 0L, so the 350 s one is still open when `runOnce` returns. A second pass closes it and also returns 0L, and only a third pass gets to 300 - 120 = 180 s. With the new lines, the first pass closes both overdue connections and returns 0L, and the second pass returns about 180 s. The cost of the present scheme grows with the backlog, because each closed connection needs its own scan that locks every connection in the pool.

The stale case is worse. Before closing, the branch takes the lock again and checks `allocations` and `idleAtNanos`. If either shows that the connection has been used since the scan, it returns 0L on the spot. In the example, a call that takes the 400 s connection at that moment makes the whole pass close nothing, although the 350 s connection is overdue and nobody has touched it. On a busy pool this can happen several times in a row.

My fix is to have the scan keep every idle connection together with its idle time at `now`, sort that list with the longest idle first, and walk it. The walk closes a connection if it has reached keep-alive, or if more than `MAX_IDLE_CONNECTIONS` are still counted as idle. It stops at the first connection that meets neither condition. Because the list is sorted and the count only goes down, no later entry can be due either.

A smaller alternative is to leave the selection alone and loop inside `runOnce` until nothing is due. That would close everything in one call, but it keeps the repeated scans, and a stale candidate would still force a fresh scan before anything else is closed. I also decide against closing connections during the scan itself. The limit of five needs the total idle count and the idle order, and neither is known until the scan has finished.

The recheck under the lock has to stay exactly as strict as it is now, applied to each connection separately. A connection is marked `noNewExchanges` and removed from the pool only if `allocations` is empty and `idleAtNanos` plus the recorded idle time still equals `now`. I sort on the recorded durations and not on `idleAtNanos` itself, since another thread may change that field while the sort is running. The socket is still closed after the lock is released, so a slow close does not hold up a thread waiting for that connection.

A skipped connection needs a decision about the idle count. I count it as no longer idle, because it has been used since the scan. Suppose seven connections are idle, all below keep-alive, and the oldest is taken before the walk reaches it. The count drops to six, the second oldest is closed, the count reaches five and the walk stops. If the skipped connection has already gone idle again, six are really idle, and the next scan sees that and closes one more. The error is always on the side of closing too few, never too many.

I keep 0L as the result whenever this branch is entered, whether connections were closed or skipped. It would be possible to compute the next delay from the connections that remain, but the pool may have changed while sockets were being closed, and one more scan settles that cheaply. The delays for the other cases still come from `longestIdleDurationNs` and `idleCount`, which are now derived from the list. With no idle connections, the duration falls back to `Long.MIN_VALUE`, as it does today.

`pool.cleanup.onIdle()` is called at present when closing a connection leaves the pool empty. I make that check once, after the walk, and only if the walk closed something. A pass in which every candidate was skipped therefore still does not call it. The limit of five is now needed in two places, so it gets a named constant, and the header comment should say that 0L also follows a pass whose candidates were all skipped.

Tests should pin down the 400/350/120 example, with two sockets closed after a single `runOnce` and a result of 0L. They should also cover eight recently idle connections shrinking to the five most recent in one call. A third case should have the oldest connection gain an allocation between the scan and the recheck, and assert that it stays open while the next overdue one is closed. The last should empty the pool with several expired connections and check that `onIdle` is called exactly once.

@@ -3,8 +3,8 @@
  * a ClickCallback fired once (0), a ClickCallback whose numeric result is the next delay (1), a
  * ConnectionPool cleanup pass (2), or a FrameWriter step (3 and any other value). The untyped
  * callback field holds the target, and runOnce casts it by taskType, so the two must match.
- * runOnce returns a delay in nanoseconds: 0L follows an eviction or a successful write, and -1L
- * marks the branches with no follow-up.
+ * runOnce returns a delay in nanoseconds: 0L follows a successful write or a cleanup pass that
+ * found connections due for closing, and -1L marks the branches with no follow-up.
  */
 package app.task
 
@@ -14,6 +14,8 @@
 import pt.RealConnection
 import zt.FrameWriter
 import java.io.IOException
+
+private const val MAX_IDLE_CONNECTIONS = 5
 
 class DelayedTask {
 
@@ -67,41 +69,29 @@
                 val pool = callback as ConnectionPool
                 val now = System.nanoTime()
                 var inUseCount = 0
-                var idleCount = 0
-                var longestIdleDurationNs = Long.MIN_VALUE
-                var longestIdleConnection: RealConnection? = null
+                // Each idle connection with the time it had been idle at now.
+                val idleConnections = mutableListOf<Pair<RealConnection, Long>>()
                 for (connection in pool.connections) {
                     synchronized(connection) {
                         if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
                             inUseCount++
                         } else {
-                            idleCount++
-                            val idleDurationNs = now - connection.idleAtNanos
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleDurationNs = idleDurationNs
-                                longestIdleConnection = connection
-                            }
+                            idleConnections.add(Pair(connection, now - connection.idleAtNanos))
                         }
                     }
                 }
+                idleConnections.sortByDescending { it.second }
+                val idleCount = idleConnections.size
+                val longestIdleDurationNs = idleConnections.firstOrNull()?.second ?: Long.MIN_VALUE
                 val nextDelayNs: Long
                 when {
                     // Evict when the longest idle connection has reached keep-alive or more than
                     // five are idle, so a sixth idle connection is closed even if it went idle
                     // recently.
-                    longestIdleDurationNs >= pool.keepAliveDurationNs || idleCount > 5 -> {
-                        val connection = longestIdleConnection!!
-                        synchronized(connection) {
-                            // A new allocation or a changed idleAtNanos under the lock means the
-                            // scan is stale, so return 0L to rescan rather than close the
-                            // connection.
-                            if (connection.allocations.isNotEmpty()) return 0L
-                            if (connection.idleAtNanos + longestIdleDurationNs != now) return 0L
-                            connection.noNewExchanges = true
-                            pool.connections.remove(connection)
-                        }
-                        SocketUtil.closeQuietly(connection.socket!!)
-                        if (pool.connections.isEmpty()) pool.cleanup.onIdle()
+                    longestIdleDurationNs >= pool.keepAliveDurationNs ||
+                        idleCount > MAX_IDLE_CONNECTIONS -> {
+                        evictDueConnections(pool, idleConnections, now)
+                        // The pool has changed since the scan, so rescan at once.
                         nextDelayNs = 0L
                     }
                     idleCount > 0 -> {
@@ -133,5 +123,40 @@
         }
     }
 
+    /**
+     * Closes the connections that have reached keep-alive, then the longest idle ones until
+     * MAX_IDLE_CONNECTIONS remain. idleConnections must be sorted with the longest idle first.
+     */
+    private fun evictDueConnections(
+        pool: ConnectionPool,
+        idleConnections: List<Pair<RealConnection, Long>>,
+        now: Long
+    ) {
+        var remainingIdle = idleConnections.size
+        var evictedAny = false
+        for ((connection, idleDurationNs) in idleConnections) {
+            val expired = idleDurationNs >= pool.keepAliveDurationNs
+            if (!expired && remainingIdle <= MAX_IDLE_CONNECTIONS) break
+            // A new allocation or a changed idleAtNanos under the lock means the connection was
+            // used after the scan, so skip it and go on with the next one.
+            val unused = synchronized(connection) {
+                val unchanged = connection.allocations.isEmpty() &&
+                    connection.idleAtNanos + idleDurationNs == now
+                if (unchanged) {
+                    connection.noNewExchanges = true
+                    pool.connections.remove(connection)
+                }
+                unchanged
+            }
+            if (unused) {
+                SocketUtil.closeQuietly(connection.socket!!)
+                evictedAny = true
+            }
+            // A skipped connection no longer counts as idle either; the rescan counts it afresh.
+            remainingIdle--
+        }
+        if (evictedAny && pool.connections.isEmpty()) pool.cleanup.onIdle()
+    }
+
     override fun toString(): String = name
 }
